When the home layout is inflated with attachment requested, the new view is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the exception comes after the parent has already been changed. The parent is left holding an unusable view that no binding refers to. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then returns `bind(root)`. The comment above that return even says so: a missing child throws after the attachment has happened. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when a found child has another type or when it casts the root to ConstraintLayout. Either failure escapes `inflate` while the parent already contains the view. That view was never bound, nothing but the parent holds a reference to it, and a caller that catches the exception has no clean way to find and remove it.

The cause is simply the order of the two steps. `bind` has no side effects of its own. It only looks up children and constructs the object. So I can run it first, keep the result in a local, attach afterwards, and return the local. The parent is then touched only when a complete binding exists. Another option the code suggests is to wrap `bind` in a try block and call `removeView` on failure. That is more code, and it still briefly exposes the half-bound view to the parent's layout pass and hierarchy listeners. Reordering avoids both.

Here are two examples with `attachToParent` true and a non-null parent. First, suppose the layout lacks `btnHelp`. Today the parent gains one child, then a NullPointerException with "Missing required view with ID: ...id/btnHelp" propagates. After the change, the same exception propagates with the same message, and the parent's child count is unchanged. Second, suppose the layout is intact. Both before and after, the parent ends with the inflated root added and the returned binding's `getRoot()` is that same view. Only the moment of attachment moves, and it comes after the lookups.

In one edge case the type of exception changes. A caller that passes a null parent with `attachToParent` true, on a layout that also fails to bind, used to get the addView NullPointerException. It now gets the missing-view NullPointerException, or the ClassCastException. Both are misuse cases, and the documented rule that the parent must be non-null when attaching stays. Callers that pass false, such as the device list adapter building its view holders, see no difference at all. The javadoc of `inflate`, two of its inline comments and the class header sentence that describes `inflate` all have to state the new order, because the current wording of the comment placing attachment before the lookups would become false.

A test should inflate a layout missing one required id into a real parent with `attachToParent` true. It should assert that the NullPointerException names that id and that the parent's child count did not change. A second case should confirm that a successful inflate still leaves exactly one new child, identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the home layout so callers can reach each child without
  * their own findViewById calls. A caller either uses inflate, which creates the layout from
- * LayoutIds.home and hands the new root to bind, or calls bind directly on a view tree inflated
- * elsewhere. bind looks up every child by its ResourceIds constant in a fixed order and builds the
+ * LayoutIds.home, hands the new root to bind and adds it to the parent only once bind has
+ * succeeded, or calls bind directly on a view tree inflated elsewhere. bind looks up every child
+ * by its ResourceIds constant in a fixed order and builds the
  * instance only when all of them are present; otherwise it throws a NullPointerException naming
  * the first missing id. All fields are final, so an instance keeps pointing at the same view
  * objects for its whole lifetime.
@@ -209,7 +210,8 @@
 
   /**
    * Creates the home layout and binds it in one step; when attachToParent is true the parent must
-   * be non-null, because addView is called on it.
+   * be non-null, because addView is called on it. The view is added to the parent only after bind
+   * has found every child, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -218,14 +220,15 @@
     // left off so that the returned view is the layout's own root, which bind has to cast, rather
     // than the parent.
     View root = inflater.inflate(LayoutIds.home, parent, false);
-    // Attaching by hand here gives the same end state as letting the inflater attach, while root
-    // keeps pointing at the inflated view.
+    // Binding comes first: a missing child or a root of the wrong type throws here, before the
+    // parent has been touched, so no unbound view is left attached to it.
+    HomeBinding binding = bind(root);
+    // Attaching by hand after a successful bind gives the same end state as letting the inflater
+    // attach, while root keeps pointing at the inflated view.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already added to parent before bind checks its children, so a missing child
-    // throws after the attachment has happened.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
